When one of these login tests fails, the failure says very little. If the wrong number of screens opens, the report is only "expected:<1> but was:<2>", with no word of which screens they were. The bare isLogin checks fail with no message at all. A missing Facebook token shows up as a NullPointerException. The silent sign-in count reports numbers but not the calls that were made. Each failure should say which step of the flow went wrong and what was actually started or logged, so a broken helper can be diagnosed without rerunning under a debugger. No check may become weaker.

The helper onlyStarted reads started(), asserts that its size is 1, and then compares the first action. When the size check fails, JUnit only prints the two counts. The intents themselves are thrown away, so the person reading the failure cannot tell whether nothing opened or whether, say, a sign-in screen and a leaderboard screen opened together. The same gap shows up where the tests assert assertEquals(Collections.emptyList(), started()) four times over. There the list does get printed, but nothing says which step of the flow was expected to stay quiet: after the answer, after a resume, or after a cancelled or foreign result.

I want every count-based failure to carry the actions that were really started. onlyStarted gets a message built from those actions. A small static formatter turns a list of intents into a bracketed, comma-separated list of getAction() values. I build it with a StringBuilder, so no new import is needed. The empty-list checks move into a second helper that takes a description of the step. That helper still does exactly assertEquals(Collections.emptyList(), intents), so the check is as strict as before. Each call site now names its step, for example "resume after sign-in" or "a cancelled sign-in or a result for request code 9004".

In the Facebook test the bare assertFalse and assertTrue on FBHelper.isLogin() get messages that say whether the cancelled login, the successful login or logOut is at fault. The successful-login message also carries what Unity received. A login that leaves no current token currently dies on AccessToken.getCurrentAccessToken().getToken() with a NullPointerException. I first assert that the token is non-null, with a message, using the already-imported assertTrue. This adds a check and removes none.

One thing needs care. The doc on onlyStarted says started() returns what was started "since the last check", so it drains. logs() is probably the same. So wherever I want the logged lines both in the assertion and in the message, I read logs("Unity") or logs("GoogleSignIn") once into a local and use that local twice. Calling it a second time for the message could return an empty list and make the message lie, or even change later checks. The Unity read stays after the token line, as it is now. The Play Games score check keeps a single logs("PlayGames") call inside its assertEquals, which gets only a label, because assertEquals already prints both lists.

The silent sign-in assertion compares 2 with Collections.frequency(...). On failure it only says "expected:<2> but was:<3>". With the captured list in the message it reads something like "silentSignIn calls in [silentSignIn, silentSignIn, silentSignIn] expected:<2> but was:<3>". That shows at once whether an extra attempt or some other call happened in between.

Take an example for onlyStarted. If FBHelper.login() started nothing, the failure today is "expected:<1> but was:<0>". With the new message it is "expected only com.facebook.LOGIN to start, started [] expected:<1> but was:<0>". If the leaderboard opened alongside a second sign-in, the message would list both actions in order. The action comparison gets its own label, so the report says the wrong screen opened rather than leaving a bare expected/actual pair.

I considered printing the whole Intent instead of the action. The extras, like the "account" value, would clutter the message, and what the tests reason about is the action. I also left the Unity comparison as a list assertEquals with a label instead of splitting it per entry. JUnit's list diff already shows both lists, and the order of the two nativeOnLogin calls is part of what is checked.

Passing runs behave exactly as before. The same values are compared, and started() and logs() are read the same number of times and in the same order. The only new check is the non-null token. A successful login has to satisfy it already, because the current code calls getToken() on that object. What a failing run should now pin down is the step name and the actual actions or log lines involved, which is the whole point of the change.

@@ -31,9 +31,32 @@
      */
     private Intent onlyStarted(String action) {
         List<Intent> intents = started();
-        assertEquals(1, intents.size());
-        assertEquals(action, intents.get(0).getAction());
+        assertEquals("expected only " + action + " to start, started " + actions(intents), 1, intents.size());
+        assertEquals("wrong screen started", action, intents.get(0).getAction());
         return intents.get(0);
+    }
+
+    /**
+     * Asserts that no screen was started since the last check. The step names the moment being
+     * checked, so a failure says where an unexpected screen came from.
+     */
+    private void assertNothingStarted(String step) {
+        List<Intent> intents = started();
+        assertEquals(step + " started " + actions(intents), Collections.emptyList(), intents);
+    }
+
+    /**
+     * Lists the actions of the given intents, in order, for failure messages.
+     */
+    private static String actions(List<Intent> intents) {
+        StringBuilder actions = new StringBuilder("[");
+        for (Intent intent : intents) {
+            if (actions.length() > 1) {
+                actions.append(", ");
+            }
+            actions.append(intent.getAction());
+        }
+        return actions.append(']').toString();
     }
 
     /**
@@ -55,18 +78,22 @@
         FBHelper.login();
         Intent login = onlyStarted("com.facebook.LOGIN");
         answer(login, Activity.RESULT_CANCELED, null);
-        assertFalse(FBHelper.isLogin());
+        assertFalse("a cancelled Facebook login must not set isLogin", FBHelper.isLogin());
 
         FBHelper.login();
         answer(onlyStarted("com.facebook.LOGIN"), Activity.RESULT_OK,
                 new Intent().putExtra("user_id", "42").putExtra("name", "Ann"));
-        String token = AccessToken.getCurrentAccessToken().getToken();
-        assertEquals(Arrays.asList("MyApp nativeOnLogin 0=;==;==;==;=", "MyApp nativeOnLogin 1=;=42=;=" + token + "=;=Ann=;="),
-                logs("Unity"));
-        assertTrue(FBHelper.isLogin());
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        assertTrue("no current access token after a successful Facebook login", current != null);
+        String token = current.getToken();
+        List<String> unity = logs("Unity");
+        assertEquals("calls sent to Unity",
+                Arrays.asList("MyApp nativeOnLogin 0=;==;==;==;=", "MyApp nativeOnLogin 1=;=42=;=" + token + "=;=Ann=;="),
+                unity);
+        assertTrue("a successful Facebook login must set isLogin; Unity got " + unity, FBHelper.isLogin());
 
         FBHelper.logOut(activity);
-        assertFalse(FBHelper.isLogin());
+        assertFalse("logOut must clear isLogin", FBHelper.isLogin());
         assertEquals("https://graph.facebook.com/123/picture?type=large&width=200&height=200", FBHelper.getUrlAvatar("123"));
     }
 
@@ -79,11 +106,12 @@
         GGHelper.getInstance().login();
         idle(0);
         answer(onlyStarted("com.google.android.gms.auth.SIGN_IN"), Activity.RESULT_OK, new Intent().putExtra("account", "ann"));
-        assertEquals(Collections.emptyList(), started());
+        assertNothingStarted("answering the sign-in screen");
         GGHelper.getInstance().callResume();
         idle(0);
-        assertEquals(Collections.emptyList(), started());
-        assertEquals(2, Collections.frequency(logs("GoogleSignIn"), "silentSignIn"));
+        assertNothingStarted("resume after sign-in");
+        List<String> signIns = logs("GoogleSignIn");
+        assertEquals("silentSignIn calls in " + signIns, 2, Collections.frequency(signIns, "silentSignIn"));
     }
 
     @Test
@@ -94,12 +122,12 @@
         // a second failed silent sign-in does not open the sign-in screen again
         GGHelper.getInstance().callResume();
         idle(0);
-        assertEquals(Collections.emptyList(), started());
+        assertNothingStarted("resume while the sign-in screen is open");
         // a cancelled sign-in leaves the request pending; other request codes are ignored
         answer(signIn, Activity.RESULT_CANCELED, null);
         GGHelper.getInstance().onActResult(9004, Activity.RESULT_OK, new Intent().putExtra("account", "ann"));
         idle(0);
-        assertEquals(Collections.emptyList(), started());
+        assertNothingStarted("a cancelled sign-in or a result for request code 9004");
         answer(signIn, Activity.RESULT_OK, new Intent().putExtra("account", "ann"));
         onlyStarted("com.google.android.gms.games.SHOW_LEADERBOARDS");
 
@@ -108,6 +136,6 @@
         GameHelper.submitScore(0, 0);
         GameHelper.submitScore(5, 3);
         idle(0);
-        assertEquals(Collections.singletonList("submitScore  100"), logs("PlayGames"));
+        assertEquals("scores sent to Play Games", Collections.singletonList("submitScore  100"), logs("PlayGames"));
     }
 }
